Text prepared for drawing always comes back at full length, however little room the cell or legend has. A caller can measure the result and find it too wide, but cannot shorten it safely: for PDF output its characters are already in display order, so cutting the end may drop the wrong part of right-to-left text.

Let callers optionally state the widest advance they can accept and get back text that fits, ending in three dots when something was left out. Text that already fits, blank text and existing calls must behave as now. If even the dots are too wide, return just the dots.

At present the class offers two separate steps: getAttributedString builds a styled string, and getAttributedStringTextWidth lays it out and returns its advance. Nothing connects them. The chart cell and legend renderers do exactly this pair of calls and end up with a width as an int, but if that number exceeds the room they have, the class gives them no way to obtain a shorter string.

Doing the shortening in a caller is awkward because of what getAttributedString has already done. It shapes Arabic letters, and when the target is a PdfGraphics2D it also reorders the text into visual order. For a right-to-left label the last characters of that result are typically the beginning of the sentence, so trimming them would drop what the reader needs first. The cut has to be made on the logical text, before shaping and reordering, and this class is the natural place to do that and then measure the outcome.

So I add an overload that takes a maxWidth as well. It builds the full string through the existing method and returns it if its advance is at most maxWidth. Otherwise it tries prefixes of the original text with three dots appended, each passed through the same method, so every candidate gets the same shaping, direction, font and fallback handling as ordinary text. Shaping each prefix afresh should also let the last kept Arabic letter take the form that suits its new position. The four-argument method keeps its signature and body, so existing calls resolve to it as before.

TextLayout does offer hit testing, and I could lay out the full string once and ask which character sits at a given advance. For PDF output that answer refers to the reordered characters, and mapping it back to the logical text would need information the method does not return. Measuring real candidates is simpler and also accounts for the dots. To avoid laying out a long text once per character, I search by halving the range.

Take a font where each letter is 10 wide and a period is 5, and the text "abcdefgh". Today the only result is the whole string at 80. With a maxWidth of 60 the new code first tries four letters plus the dots, 55, which fits; six letters give 75 and five give 65, so it returns "abcd..." at 55. With a maxWidth of 80 the full string comes back untouched, because the comparison is inclusive.

A cut must not fall inside a surrogate pair or between a base letter and its combining mark. I therefore take each cut from a character BreakIterator: preceding(middle + 1) gives the last boundary at or before the midpoint. For the letter a, an emoji of two chars and the letter b, the first midpoint is 2, inside the pair, so the cut moves back to 1. If that fits, low moves to 2, and the next cut is 3, just after the emoji.

When the limit is smaller than the dots, as with a maxWidth of 10 above where the dots need 15, no prefix fits and the dots are returned alone. I prefer that to an empty string, since it still tells the reader that something is missing, though it can overrun the limit, and the Javadoc says so. Blank text returns early as it is built today. I use three periods rather than the single ellipsis character because practically every font has a period. Shaping and kerning can make widths not grow strictly with length, so the search might miss a slightly longer prefix, but any prefix it returns has itself been measured as fitting.

Tests should pin the inclusive limit, the dots-only result, blank text, a cut next to a surrogate pair, and a right-to-left string drawn to PDF, checking that the logical beginning survives. Comparing measured widths against the limit is safer than expecting fixed numbers, because fonts vary between machines.

@@ -3,6 +3,8 @@
  * getAttributedString shapes Arabic letters and tags the whole text with a run direction. When the
  * target is a PdfGraphics2D, it also reorders the text into visual order itself. It then applies
  * the font and passes the result to FontUtil.validateFont for per-character fallback fonts.
+ * A second form of getAttributedString takes a maximum width and shortens the text to fit, ending
+ * it in dots. The cut is made on the logical text, before shaping and reordering.
  * getAttributedStringTextWidth lays out such a string and returns its advance.
  */
 package com.dornemex.abi.export.common.util;
@@ -18,8 +20,12 @@
 import java.awt.font.TextLayout;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.text.BreakIterator;
 
 public class AttributedStringUtil {
+
+    // Three periods instead of the single ellipsis character, which some fonts lack.
+    private static final String ELLIPSIS = "...";
 
     /**
      * A null font is replaced by the default font and size from ExFontMapper.
@@ -50,6 +56,19 @@
         return FontUtil.validateFont(atr);
     }
 
+    /**
+     * Builds the string like the method without maxWidth, but shortens text whose advance is
+     * greater than maxWidth and ends it in dots. Blank text is never shortened. If not even the
+     * dots fit, they are returned alone and are wider than maxWidth.
+     */
+    public static AttributedString getAttributedString(String text, Font font, Graphics g, boolean rtl, float maxWidth) {
+        AttributedString atr = getAttributedString(text, font, g, rtl);
+        if (StringUtils.isBlank(text) || getAttributedStringTextWidth(atr) <= maxWidth) {
+            return atr;
+        }
+        return shortenToWidth(text, font, g, rtl, maxWidth);
+    }
+
     public static float getAttributedStringTextWidth(AttributedString attributedString) {
         if (attributedString == null) {
             return 0;
@@ -66,4 +85,31 @@
         return textLayout.getAdvance();
     }
 
+    private static AttributedString shortenToWidth(String text, Font font, Graphics g, boolean rtl, float maxWidth) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        AttributedString fitted = getAttributedString(ELLIPSIS, font, g, rtl);
+        // Cuts up to low are settled, cuts from high on are too wide.
+        int low = 0;
+        int high = text.length();
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            // Last boundary at or before middle, so that no surrogate pair or combining mark
+            // is split.
+            int cut = boundaries.preceding(middle + 1);
+            if (cut <= low) {
+                low = middle;
+                continue;
+            }
+            AttributedString candidate = getAttributedString(text.substring(0, cut) + ELLIPSIS, font, g, rtl);
+            if (getAttributedStringTextWidth(candidate) <= maxWidth) {
+                fitted = candidate;
+                low = middle;
+            } else {
+                high = cut;
+            }
+        }
+        return fitted;
+    }
+
 }
